When an ordered map is turned into an encoded query string, a parameter whose key or value is empty or only whitespace appears as the literal word "null". The server then receives text nobody entered. Such entries should keep their real content, so an empty value yields "key=".

The encoded branch of buildQueryString builds a temporary QueryParam and appends its encodedKey and encodedValue. Those fields can be null: UrlFetcher tests encodedValue against null before using it, and the constructor most likely leaves null behind for blank text. StringBuilder.append writes a null String as the four characters "null", so an empty value reaches the server as a word. The raw branch appends the map's own strings and has no such problem, so the two modes disagree about the same map.

Take userId mapped to "u1" and keyword mapped to "". Today the encoded result is userId=u1&keyword=null; it becomes userId=u1&keyword=, which is what the raw branch already produces. A value of one space also gives keyword=null today and becomes keyword=+, the form encoding of a space. An ordinary value such as "a b" gives a+b both before and after.

I could make QueryParam hold an empty string for blank input, but callers probably rely on null meaning "no value", as the check in UrlFetcher suggests, so I leave the class's fields alone. Substituting "" for null at the append would cure the empty case but silently drop whitespace that the caller put in the map. Encoding the map's strings directly through a small private helper avoids both problems. The helper returns the text unencoded if UTF-8 is reported unsupported.

URLEncoder.encode throws on a null argument, and a LinkedHashMap may hold a null key, so I pass the key through String.valueOf. A null key therefore still comes out as "null", the same as in the raw branch, instead of becoming an exception. Null values never get that far, because the loop skips them. The header comment mentions the temporary QueryParam and has to change too. Tests should pin an empty value, a whitespace value, an empty key giving =value, a null value still being left out, and a normal pair with a space in it.

@@ -1,7 +1,7 @@
 /*
  * Holds one URL-encoded key/value pair and joins ordered maps into "&"-separated query strings.
  * setEncoded UTF-8 encodes the key and value through URLEncoder, so "a b" becomes "a+b".
- * buildQueryString either writes pairs raw or encodes each one through a temporary QueryParam.
+ * buildQueryString either writes pairs raw or URL-encodes each key and value, blank ones included.
  */
 package unnamed;
 
@@ -49,13 +49,24 @@
                 buffer.append("=");
                 buffer.append(param.getValue());
             } else {
-                QueryParam qp = new QueryParam(param.getKey(), param.getValue());
-                buffer.append(qp.encodedKey);
+                // Not done through a QueryParam: it holds null for blank text, which would be
+                // written out as "null". A null key is written as "null", as in the raw form.
+                buffer.append(encode(String.valueOf(param.getKey())));
                 buffer.append("=");
-                buffer.append(qp.encodedValue);
+                buffer.append(encode(param.getValue()));
             }
         }
         return buffer.toString();
+    }
+
+    private static String encode(String text) {
+
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // If UTF-8 is reported unsupported, the raw text is kept.
+            return text;
+        }
     }
 
     public final void setEncoded(String key, String value, boolean encoded) {
